The tutorial's two ways of finishing, skipping and completing, each carry their own full copy of the "mark as done" routine. That routine clears the active state, commits the preference, writes the marker file and notifies the listener. Keeping the copies in step is easy to get wrong. The bubble builder also repeats the same text-styling steps three times, and the step label hard-codes the total of three even though the step list already knows its length. I want each of these held in one place, with no visible change in behaviour, stored flags, marker file or bubble texts.

Today `dismiss` and `completeTutorial` both set `active` to false and commit `KEY_DONE` as true in `prefs`. Both then run a try block that builds a `File` named ".tutorial_done_v4" under `pet.getExternalFilesDir(null)` and hands it to `FileUtils.writeText` with "done", swallowing any `Throwable`. Both finally call `listener.onFinished()` when a listener is set. The blocks match line for line. The only differences are what comes before and after: `dismiss` first clears the handler and afterwards removes the bubble, while `completeTutorial` afterwards shows the done bubble and queues the delayed removal.

That is a maintenance hazard more than a bug. If the key, the marker name or the ordering guarantee ever changes, both copies have to change together. The ordering guarantee is "commit before the listener runs", which the comment in `dismiss` states and `completeTutorial` silently relies on. A half-updated pair would give one exit path different persistence from the other. The marker name is also a bare literal, repeated twice inside the methods rather than sitting with the key constants.

I plan to pull the shared sequence into one private method called by both exits. It sets `active` to false, commits the flag, tries the marker and notifies the listener, in exactly that order. `dismiss` keeps its `handler.removeCallbacksAndMessages(null)` before the call and `removeBubble()` after it. `completeTutorial` keeps `showBubble(true)` and the 2000 ms `postDelayed` after it. The observable order of effects is therefore unchanged for both paths.

I considered a different split, with a boolean parameter on one method that either removes the bubble or shows the done state. I reject it. The two paths differ in how they treat the handler: `dismiss` clears pending callbacks and `completeTutorial` deliberately does not, as its own doc comment says. Folding both into one flag-driven method would bury that asymmetry in a branch. Sharing only the common middle keeps each public method readable as its own short sequence.

The marker handling also simplifies. The current code declares `marker` as null, assigns it only when the external directory is non-null, then checks `marker` for null again. That second check is just the first one restated. Writing the file directly inside the directory check is the same logic. When `getExternalFilesDir` returns null, nothing is written, as now. When it returns a directory, the file ".tutorial_done_v4" gets "done", as now. Any exception from the lookup or the write is still caught and ignored. I will keep the name ".tutorial_done_v4" character for character in a constant next to `PREF` and `KEY_DONE`. Saved markers on devices must keep being the same file.

The comment about swallowing marker failures moves with the code into the new method. The comment about `commit` writing synchronously before the listener becomes part of that method's doc comment, because that is now where the ordering lives. The doc comment on `completeTutorial` remains true: it still does not clear the handler, so the queued removal runs. The comment in `dismiss` about dropping pending callbacks stays above the line it describes.

The second duplication is in `showBubble`. The step label, the main text and the skip control each follow the same four steps: construct a `TextView` on `ctx`, set the text, set the size and set the colour. A small helper taking the context, the text, the size and the colour reduces each of them to a single expression. The skip control still gets its own padding and click listener afterwards, so the helper must return the view rather than add it anywhere. The label and the main text are added straight into `content` in the same order as before, and `content` is still added to `bubble` before `skip`. The child order of the layout does not change.

On types, the current calls pass integer literals such as 11, 14 and 12 to `setTextSize`. Those already widen to the float overload, so a float parameter in the helper gives identical sizes. The texts are Strings passed to `setText`, which resolves to the `CharSequence` overload either way. The colour ints are passed through unchanged.

The step label currently reads "新手引导 " + (step + 1) + "/3". The 3 restates the length of `steps`, and the field comment on `steps` even calls the total "fixed". I will derive the total from `steps.size()` instead, so a future edit to the list cannot leave the label out of date. That field comment then becomes false and needs rewording to say the label's total comes from the list. The comment on `step`, which says the index must stay within 0..2, still matches a three-element list, and I leave it as is.

Here are two concrete cases. With `step` at 0 and `done` false, the label today is "新手引导 1/3" and the main text is "按住角色，拖到你喜欢的位置". Afterwards `steps.size()` is 3, so the label is still "新手引导 1/3", the text is the same list entry and the skip control reads "跳过引导". With `done` true, there is no label today, the main text is "太棒了，引导完成！" and the skip view has empty text but keeps its click listener to `dismiss`. All of that holds afterwards too, and the comment saying so stays directly above the skip view's construction.

Callers are unaffected. The service constructs the tutorial and reads `tutorial.prefs`, `tutorial.handler` and `tutorial.pet`. It also writes `tutorial.active` and `tutorial.listener`, and posts to the handler. The main loop calls `setAnchor` with the pet window's position and size. None of those fields or signatures change. The new helpers are private, so nothing outside can come to depend on them. `setAnchor`, `removeBubble` and `updateBubblePosition` keep their bodies; the text helper simply sits in front of `updateBubblePosition`.

There are a few edge cases to keep in mind. If `listener` is null, the shared method skips notification exactly as both copies did. If `dismiss` is tapped while the done bubble from `completeTutorial` is showing, it clears the pending removal, runs the shared method a second time and removes the bubble immediately. That repeats the same writes and listener call as today, because today's `dismiss` does the same work. If `addView` fails inside `showBubble`, the helper has only built views that are never attached, which matches the current outcome.

A test should pin down the persistence contract of both exits. After `dismiss` and after `completeTutorial`, `prefs.getBoolean("tutorial_done_v4", false)` is true before the listener's `onFinished` observes it, and `active` is false. With a writable external directory, ".tutorial_done_v4" contains "done"; with a null directory, no exception escapes. Another check: `dismiss` leaves `bubbleView` null at once, while `completeTutorial` leaves a bubble attached that is gone after the 2000 ms delay. For the bubble, the label text for each step index should be "新手引导 1/3", "新手引导 2/3" and "新手引导 3/3", and the done state should have no label and an empty skip text.

@@ -35,6 +35,7 @@
     private static final String TAG = "PetApp:" + "PetTutorial";
     private static final String PREF = "pet_tutorial";
     private static final String KEY_DONE = "tutorial_done_v4";
+    private static final String MARKER_FILE = ".tutorial_done_v4";
 
     public final PetService pet;
     public final WindowManager windowManager;
@@ -46,7 +47,7 @@
     public final SharedPreferences prefs;
 
     /**
-     * Three steps, matching the fixed total shown in the step label.
+     * Three steps; the total shown in the step label is taken from the size of this list.
      */
     public final List<String> steps = CoroutineLauncher.listOf(new String[]{
             "按住角色，拖到你喜欢的位置",
@@ -101,47 +102,38 @@
     public void dismiss() {
         // Drops pending callbacks, including a delayed removal queued by completeTutorial.
         handler.removeCallbacksAndMessages(null);
+        markFinished();
+        removeBubble();
+    }
+
+    /**
+     * Does not clear the handler, so the delayed removal queued below will run.
+     */
+    public void completeTutorial() {
+        markFinished();
+        showBubble(true);
+        // The done bubble stays visible for 2000 ms.
+        handler.postDelayed(this::removeBubble, 2000);
+    }
+
+    /**
+     * Shared by dismiss and completeTutorial: clears active, stores the done flag, tries to write
+     * the marker file and notifies the listener. commit writes synchronously, so the flag is
+     * stored before the listener runs.
+     */
+    private void markFinished() {
         active = false;
-        // commit writes synchronously, so the flag is stored before the listener runs.
         prefs.edit().putBoolean(KEY_DONE, true).commit();
         // Failures while writing the marker file are swallowed; the preference flag alone still
         // records completion.
         try {
-            File marker = null;
             File externalDir = pet.getExternalFilesDir(null);
             if (externalDir != null) {
-                marker = new File(externalDir, ".tutorial_done_v4");
-            }
-            if (marker != null) {
-                FileUtils.writeText(marker, "done");
+                FileUtils.writeText(new File(externalDir, MARKER_FILE), "done");
             }
         } catch (Throwable ignore) {
         }
         if (listener != null) listener.onFinished();
-        removeBubble();
-    }
-
-    /**
-     * Does not clear the handler, so the delayed removal queued below will run.
-     */
-    public void completeTutorial() {
-        active = false;
-        prefs.edit().putBoolean(KEY_DONE, true).commit();
-        try {
-            File marker = null;
-            File externalDir = pet.getExternalFilesDir(null);
-            if (externalDir != null) {
-                marker = new File(externalDir, ".tutorial_done_v4");
-            }
-            if (marker != null) {
-                FileUtils.writeText(marker, "done");
-            }
-        } catch (Throwable ignore) {
-        }
-        if (listener != null) listener.onFinished();
-        showBubble(true);
-        // The done bubble stays visible for 2000 ms.
-        handler.postDelayed(this::removeBubble, 2000);
     }
 
     public void removeBubble() {
@@ -180,24 +172,13 @@
         LinearLayout content = new LinearLayout(ctx);
         content.setOrientation(LinearLayout.VERTICAL);
         if (!done) {
-            TextView stepLabel = new TextView(ctx);
-            stepLabel.setText("新手引导 " + (step + 1) + "/3");
-            stepLabel.setTextSize(11);
-            stepLabel.setTextColor(0xFF5BB5A8);
-            content.addView(stepLabel);
-        }
-        TextView text = new TextView(ctx);
-        text.setText(done ? "太棒了，引导完成！" : steps.get(step));
-        text.setTextSize(14);
-        text.setTextColor(0xFF2C3E40);
-        content.addView(text);
+            content.addView(makeText(ctx, "新手引导 " + (step + 1) + "/" + steps.size(), 11, 0xFF5BB5A8));
+        }
+        content.addView(makeText(ctx, done ? "太棒了，引导完成！" : steps.get(step), 14, 0xFF2C3E40));
         bubble.addView(content);
 
-        TextView skip = new TextView(ctx);
         // In the done state the skip view has empty text but keeps its click listener.
-        skip.setText(done ? "" : "跳过引导");
-        skip.setTextSize(12);
-        skip.setTextColor(0xFF6B8080);
+        TextView skip = makeText(ctx, done ? "" : "跳过引导", 12, 0xFF6B8080);
         int skipPad = (int) (4 * density);
         skip.setPadding((int) (12 * density), skipPad, skipPad, skipPad);
         skip.setOnClickListener(v -> dismiss());
@@ -229,6 +210,17 @@
         } catch (Exception e) {
             Log.w(TAG, "显示引导气泡失败（可能无悬浮权限）: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a bubble text view with the given text, size in sp and colour.
+     */
+    private TextView makeText(Context ctx, CharSequence value, float sizeSp, int color) {
+        TextView view = new TextView(ctx);
+        view.setText(value);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
     }
 
     public void updateBubblePosition() {
